The virtual property DAO only turns a service failure into a `DataAccessException` when the `SQLException` is the direct cause of the runtime exception. When the service wraps the database error one or more levels deeper, the raw runtime exception escapes instead. Callers that handle `DataAccessException` then miss genuine database failures, depending only on how many wrapping layers the service happens to use.

Both lookups, the virtual property and its field names, should report a database failure as `DataAccessException` code 4 wherever the `SQLException` sits in the cause chain. Failures with no database cause anywhere must still propagate unchanged.

Both public methods call the `CodirFacadeService` obtained from `ServiceLocator` inside a try block and catch `RuntimeException`. The catch tests only `sqlEx.getCause() instanceof SQLException`. If that holds, it throws `new DataAccessException(4, sqlEx.getMessage())`. Otherwise it rethrows the original exception. The comment in `getVirtualProperty` even says that only a direct `SQLException` cause is translated. The `getFields` javadoc promises a `DataAccessException` "if the underlying service fails with an SQLException", and that promise only holds when the wrapping is exactly one level deep.

Service layers often wrap twice. A persistence exception can wrap a driver exception, which in turn wraps the `SQLException`. With the present check, `new RuntimeException("Query failed", new IllegalStateException("bad row", new SQLException("ORA")))` escapes both methods as that `RuntimeException`, although it is plainly a database failure. Under the new lines the same input becomes `DataAccessException` with code 4 and message "Query failed". A `RuntimeException("Query failed", new SQLException("ORA"))` still gives code 4 with "Query failed", exactly as today. An `UnsupportedOperationException` with no cause still propagates untouched. That last case matters: a stub test expects `new VirtualPropertyDAOImpl().getVirtualProperty("POW", "AQN")` to throw `UnsupportedOperationException`, and the new code must keep doing that.

The two catch blocks are already identical apart from the comments. I want one translation rule for the whole class, not two copies that can drift apart. So I plan two private static helpers. `findSqlCause` walks the cause chain and returns the first `SQLException` found, or null. `translateServiceFailure` throws the `DataAccessException` when such a cause exists and otherwise rethrows the runtime exception it received. Each catch block then becomes a single call.

I considered having the helper return the `DataAccessException` so callers could write `throw translate(ex)`. But the helper also needs to rethrow the unchanged runtime exception, and a method that sometimes returns and sometimes throws reads worse than one that always throws. A void helper works here because `propertyTO` and `fieldsSet` are both initialised to null before the try. The compiler therefore accepts the code after the catch, and at runtime that code is never reached on the failure path.

The chain walk needs to be safe against cycles. `Throwable` prevents a throwable from being its own cause, but longer loops can be built through `initCause` or through custom `getCause` overrides. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a cause repeats. Identity matters here because exceptions may override `equals`. This needs two new `java.util` imports. I spell out the generic arguments explicitly rather than relying on inference, to stay in the plain style of the file. The walk starts at `getCause()` of the caught exception, because a `RuntimeException` can never itself be an `SQLException`.

What stays the same: the error code stays 4. The message is still the message of the runtime exception thrown by the service, not the message of the nested `SQLException`, so code matching on today's messages keeps working. Successful calls are untouched, and `getFields` still converts the set with `toArray(new String[0])` in iteration order. I do not attach the `SQLException` as the cause of the new `DataAccessException`. Its constructor may already manage the cause, and calling `initCause` a second time would throw.

Comments have to follow the behaviour. The "only a direct SQLException cause" remark in `getVirtualProperty` becomes false, so it goes. The `getFields` comment claiming the same translation as `CodirFacadeImpl.getVirtualPropertyFieldNames` probably no longer holds, so it keeps only the claim about the service call. The class javadoc gains a short paragraph describing the translation rule once for both methods.

Tests should pin down five cases. A direct `SQLException` cause gives code 4 with the outer message. A cause two levels deep gives the same. A runtime exception with no cause propagates as itself. A chain containing no `SQLException` propagates unchanged. A cyclic cause chain terminates and propagates the original exception instead of looping.

@@ -7,10 +7,16 @@
 import cern.configdb.service.CodirFacadeService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * This class provides data access to virtual properties (VirtualPropertyTO) and their field names.
+ * <p>
+ * A runtime exception from the underlying service is reported as a DataAccessException with code 4
+ * and the runtime exception's message when an SQLException appears anywhere in its cause chain.
+ * Any other runtime exception is rethrown unchanged.
  */
 @Deprecated
 public class VirtualPropertyDAOImpl implements VirtualPropertyDAO {
@@ -30,13 +36,8 @@
 			// CodirFacadeImpl.getVirtualProperty, so both return the same object for the same
 			// names.
 			propertyTO = ServiceLocator.getService(CodirFacadeService.class).getVitualProperty(deviceClassName, propertyName);
-		} catch (RuntimeException sqlEx) {
-			// Only a direct SQLException cause is translated, with code 4 and the message. Any
-			// other runtime exception is rethrown unchanged.
-			if (sqlEx.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, sqlEx.getMessage());
-			}
-			throw sqlEx;
+		} catch (RuntimeException serviceEx) {
+			translateServiceFailure(serviceEx);
 		}
 		return propertyTO;
 	}
@@ -54,17 +55,43 @@
 	public String[] getFields(String deviceClassName, String propertyName) throws DataAccessException {
 		Set<String> fieldsSet = null;
 		try {
-			// Same service call and translation as CodirFacadeImpl.getVirtualPropertyFieldNames.
-			// Code 4 carries only the message.
+			// Same service call as CodirFacadeImpl.getVirtualPropertyFieldNames.
 			fieldsSet = ServiceLocator.getService(CodirFacadeService.class).getFields(deviceClassName, propertyName);
-		} catch (RuntimeException sqlEx) {
-			if (sqlEx.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, sqlEx.getMessage());
-			}
-			throw sqlEx;
+		} catch (RuntimeException serviceEx) {
+			translateServiceFailure(serviceEx);
 		}
 		// The zero-length array only supplies the element type. The returned array is sized by
 		// toArray and follows the set's iteration order.
 		return fieldsSet.toArray(new String[0]);
 	}
+	
+	/**
+	 * Reports a failure of the underlying service. Never returns normally.
+	 * @param serviceEx The runtime exception thrown by the service.
+	 * @throws DataAccessException with code 4 and the message of serviceEx, if an SQLException
+	 * appears anywhere in the cause chain of serviceEx. Otherwise serviceEx itself is rethrown.
+	 */
+	private static void translateServiceFailure(RuntimeException serviceEx) throws DataAccessException {
+		if (findSqlCause(serviceEx) != null) {
+			throw new DataAccessException(4, serviceEx.getMessage());
+		}
+		throw serviceEx;
+	}
+	
+	/**
+	 * Find the first SQLException in the cause chain of the given failure.
+	 * @param failure The failure whose causes are inspected.
+	 * @return The first SQLException cause, or null if there is none. A cyclic chain is walked once.
+	 */
+	private static SQLException findSqlCause(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
